The guest product list always shows every line, including items whose nyomt is not 0. These are the lines already sent to print, drawn in grey. On a long order the lines that still need attention get lost among them. Users want a switch that shows only the unprinted lines and can be turned back to show everything.

While the switch is on, single-row refreshes must still redraw the right row. A line that drops out of the filtered view must disappear rather than leave a stale row. With the switch off, behaviour must stay exactly as it is now.

Today the adapter is a direct window onto `felutlist`. `getCount` returns `felutlist.size()`, `getItem` and `getView` call `felutlist.get(position)`, and `sorfrissites` treats the position it receives both as a list index and as an adapter position. It finds the on-screen child with `position - visiblePosition`. The only thing that tells printed lines apart is the colour rule in `getView`: with `keksor` not 1, `nyomt == 0` gives `feketecolor` and anything else gives `vendegszurkesorbr`. Printed lines are therefore greyed but never hidden, and nothing in the adapter can hide them.

I want an opt-in mode where only rows with `nyomt == 0` take part in the list. The adapter keeps holding the caller's list by reference, so I cannot build a filtered copy once. The caller changes `felutlist` and then notifies, and a copy would go stale at exactly that moment. Instead, I'll compute the filtered view on demand.

That means two translations. One maps an adapter position to a `felutlist` index, for `getItem` and `getView`. The other maps a `felutlist` index back to an adapter position, for `sorfrissites`. Callers today pass list indexes there, and that meaning has to stay. Each translation is a linear walk over the list. That is acceptable for an order's worth of product lines, and it is always correct against whatever the list currently holds.

The alternative the file itself hints at is to leave the list alone and let the caller pass in a pre-filtered list. That fails for two reasons. First, `sorfrissites` would then get indexes into a list the caller no longer edits. Second, every place that sets `nyomt` would have to rebuild the filtered list. Keeping the filter inside the adapter means one flag and one predicate decide visibility everywhere.

The flag is a private boolean, false by default. It is set through a public setter that calls `notifyDataSetChanged` only when the value really changes, plus a getter so the screen can show the toggle's state. A small predicate, `!csaknyomtatlan || item.nyomt == 0`, is the single visibility rule used by the count and by both mappings. When the flag is off, both mappings return their argument unchanged and `getCount` returns `felutlist.size()` as before. So the unfiltered path does exactly what it does now, just with one extra branch.

The filter looks at `nyomt` only, not `keksor`. A printed line that is also highlighted is hidden in this mode. The mode means "not yet printed", and mixing in the highlight would make the row count depend on two fields for no clear reason. The colour rule in `getView` stays as it is. Every visible row in filter mode has `nyomt == 0`, so it is either highlighted or black, never grey.

An example: `felutlist` holds four lines with `nyomt` values 0, 1, 0, 1. With the flag off, `getCount` is 4 and adapter position 1 shows list index 1, a grey row. With the flag on, `getCount` is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows come out black. A position past the visible rows maps to -1. `felutlist.get(-1)` then throws the same kind of index exception an out-of-range position throws today. Inside `getView` that is still caught and reported through `globals.hiba`.

`sorfrissites` is the delicate part. With the flag on, `sorfrissites(2, listView)` on the example list has to translate index 2 to adapter position 1. It uses that position both for `getChildAt(1 - firstVisible)` and for the `getView` call. Passing the raw index 2 would redraw the wrong child, or none at all.

If the index belongs to a hidden row, the mapping returns -1. The most likely way that happens is that the line has just been printed and its `nyomt` changed. The row is then still on screen but should vanish, and the count has shrunk. Redrawing one row cannot fix that, so in that case I call `notifyDataSetChanged` and return. The opposite case is a line going back to `nyomt == 0` while filtered, which would grow the count. It probably never happens in this flow. If it does, the caller has to notify the adapter, just as the header comment already requires for any list change. I'll note that in the method comment.

`getItemId` keeps returning the position, which is now the adapter position. Nothing suggests stable ids are used, so that stays. The header comment needs a sentence saying that in filtered mode adapter positions and `felutlist` indexes differ, and the `sorfrissites` comment must say that its argument is a `felutlist` index and is mapped.

A test should pin down several things. With the flag off, count, items and `sorfrissites` behave as they do now. With the flag on, the 0/1/0/1 list gives a count of 2 and `getItem(1)` returns the third element. `sorfrissites` on index 2 rebinds adapter position 1. `sorfrissites` on index 1 triggers a data-set change instead of a row rebind. Toggling the flag to the value it already has does not notify.

The call sites that update rows will probably need to keep passing list indexes, which they already do. The toggle itself will live in the activity, and wiring it up is separate from this adapter.

@@ -3,6 +3,8 @@
  * value. felutlist is the caller's list held by reference, so after a change the caller must
  * notify the adapter, or call sorfrissites to redraw a single row. Text colour follows the same
  * keksor and nyomt rules as product lines in vendegekadapter.
+ * With setCsaknyomtatlan(true) only rows with nyomt == 0 are shown; adapter positions then no
+ * longer equal felutlist indexes, and getItem, getView and sorfrissites map between the two.
  */
 package hu.melvelix;
 
@@ -19,6 +21,8 @@
 public class vendegtorzslistadapter extends BaseAdapter {
     public ArrayList<termekgridtyp> felutlist;
     FullscreenActivity activity;
+    // When true only rows with nyomt == 0 take part in the list.
+    private boolean csaknyomtatlan = false;
 
     public vendegtorzslistadapter(FullscreenActivity act, ArrayList<termekgridtyp> felutlistt) {
         activity = act;
@@ -26,14 +30,77 @@
     }
 
     /**
+     * Switches between showing every row and showing only the rows not yet printed
+     * (nyomt == 0). The list is redrawn right away when the value changes.
+     */
+    public void setCsaknyomtatlan(boolean ertek) {
+        if (csaknyomtatlan == ertek) {
+            return;
+        }
+        csaknyomtatlan = ertek;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCsaknyomtatlan() {
+        return csaknyomtatlan;
+    }
+
+    private boolean latszik(termekgridtyp item) {
+        return !csaknyomtatlan || item.nyomt == 0;
+    }
+
+    // Adapter position -> felutlist index; -1 if there is no such visible row.
+    private int listaindex(int position) {
+        if (!csaknyomtatlan) {
+            return position;
+        }
+        int szamlalo = 0;
+        for (int i = 0; i < felutlist.size(); i++) {
+            if (latszik(felutlist.get(i))) {
+                if (szamlalo == position) {
+                    return i;
+                }
+                szamlalo++;
+            }
+        }
+        return -1;
+    }
+
+    // felutlist index -> adapter position; -1 if the row is hidden.
+    private int sorpozicio(int index) {
+        if (!csaknyomtatlan) {
+            return index;
+        }
+        if (!latszik(felutlist.get(index))) {
+            return -1;
+        }
+        int poz = 0;
+        for (int i = 0; i < index; i++) {
+            if (latszik(felutlist.get(i))) {
+                poz++;
+            }
+        }
+        return poz;
+    }
+
+    /**
      * Re-binds one row into its on-screen child; the child index is position minus the first
      * visible position, so position 12 with first visible 10 is child 2. The listView passed in
      * has to be the one showing this adapter, because the index depends on its scroll state.
+     * position is a felutlist index; while only unprinted rows are shown it is first mapped to
+     * the row's adapter position. If the row is hidden (for example it has just been printed),
+     * the whole list is redrawn instead. A row that becomes visible again needs a notify from
+     * the caller.
      */
     public void sorfrissites(int position, ListView listView) {
+        int sorpoz = sorpozicio(position);
+        if (sorpoz < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         int visiblePosition = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(position - visiblePosition);
-        listView.getAdapter().getView(position, view, listView);
+        View view = listView.getChildAt(sorpoz - visiblePosition);
+        listView.getAdapter().getView(sorpoz, view, listView);
     }
 
     @Override
@@ -54,7 +121,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            termekgridtyp item = felutlist.get(position);
+            termekgridtyp item = felutlist.get(listaindex(position));
             holder.termekdarabf.setText(item.darab());
             holder.termeknev_teljesf.setText(item.termeknev_teljes);
             holder.termekarmodf.setText(String.valueOf(globals.format.format(item.termekarmod())));
@@ -85,12 +152,21 @@
 
     @Override
     public int getCount() {
-        return (felutlist.size());
+        if (!csaknyomtatlan) {
+            return (felutlist.size());
+        }
+        int db = 0;
+        for (termekgridtyp item : felutlist) {
+            if (latszik(item)) {
+                db++;
+            }
+        }
+        return (db);
     }
 
     @Override
     public Object getItem(int position) {
-        return (felutlist.get(position));
+        return (felutlist.get(listaindex(position)));
     }
 
     @Override
